The DOM events tests cover only part of what the Log listener is built to report. Its comment names three event phases, but nothing checks the at-target phase. No test adds a new attribute. No test dispatches an event that does not bubble or stops one during capture. The result of dispatchEvent is never checked, so preventDefault goes untested. A fault in any of these paths would go unnoticed. The suite should pin down each of them against parsed documents, in the same whole-sequence style the existing tests use.

Today the file has two tests. The first registers a non-capturing Log on the root for four mutation types. It then modifies and removes attribute x on a, changes the text, appends and removes d, and finally removes a after taking the DOMNodeRemoved listener off. Every expected line carries phase 3, because each change happens below root. The second dispatches a bubbling, cancelable "ping" at a's text node. Root's capturing listener logs phase 1, a's listener logs phase 3, and a stopPropagation call on a keeps the event from root's bubbling listener.

The gaps follow from what the Log comment itself promises. It spells out "1 capturing, 2 at target, 3 bubbling", yet no assertion ever contains a 2 in the phase slot. The attrChange comment lists 1 for a modification and 3 for a removal, but skips 2, the value for an addition. The addition path is plausibly a separate branch in the attribute code, since there is no previous value. The only dispatch uses bubbles=true, so nothing shows that a non-bubbling event skips bubbling listeners. The only stopPropagation runs in the bubbling phase, and the boolean that dispatchEvent returns is thrown away. A break in the cancel bookkeeping would pass unnoticed.

I want to keep the existing tests as they are and add focused cases beside them. Folding an attribute addition into mutationEventsBubbleToTheirListener would work. But that test already holds a long chain of effects, and a failure there says little about which step broke. Instead I add a small mutation test that watches only DOMAttrModified. It sets a new attribute y on a, sets attribute z on root itself, then changes text and appends a child. Under the Log logic the first change gives "DOMAttrModified a 3 y 2 null->v". The prevValue is null and the newValue is "v", so the existing condition still appends the arrow part. The second gives "DOMAttrModified r 2 z 2 null->w", because the target of an attribute event is the element that owns the attribute, and here that is root, which holds the listener. That covers phase 2 and attrChange 2 in one place. The text and child changes must leave no line, because no listener is registered for those types. That checks that a listener for one type does not catch the others.

For dispatch I add a small static helper that creates a "ping" event through doc.createEvent("Events") and initEvent with given bubbles and cancelable flags. The new tests need three combinations, and repeating the two-line setup each time would clutter them. The existing dispatch test then uses the helper too, and it now also asserts that dispatchEvent returns true. No listener there calls preventDefault, so true is the value the DOM Events contract requires. This adds to the existing checks and drops none. Its expected log string stays exactly "ping #text 1\nping #text 3".

The non-bubbling case registers the same Log on root twice, once capturing and once not, plus a non-capturing Log on a. It then dispatches a ping with bubbles=false at a. Capture still runs for non-bubbling events, so root logs "ping a 1". The target a logs "ping a 2". Root's non-capturing registration must not fire. The whole log is therefore "ping a 1\nping a 2". Registering one listener object twice with different useCapture values is allowed, because the capture flag is part of what makes a registration distinct. That lets a single Log show both that capture ran and that bubbling did not.

The capture-stop case puts a stopPropagation listener on root as a capturing listener. It puts Log on a and, non-capturing, on root, then dispatches a bubbling ping at a. Propagation ends during capture, so neither the target listener nor the bubbling one runs, and the log must be empty. I assert isEmpty with assertTrue rather than comparing against an empty joined string. The intent reads more plainly, and a failure then still points at the right list.

The preventDefault case registers a listener on a that only calls preventDefault. It dispatches twice, first a cancelable ping, which must return false, and then a non-cancelable one, which must return true. For a non-cancelable event, preventDefault has no effect on the outcome. Checking both in one test shows that the flag, not the mere presence of the listener, decides the result.

The assertions need assertTrue and assertFalse, so the static imports grow beside assertEquals. I also reword the attrChange comment in Log so it names 2 for an addition whose previous value is null. Otherwise the new expectation would contradict the comment above the code that formats it.

Some edge cases I keep in mind. In the new mutation test the order of lines matters. The attribute on a is set before the one on root, so the lines come in that order. A second listener list or a reordering in the implementation would show up as a mismatch of the whole string, which is the point of the Log design. The appended d element stays in the tree. That is harmless, since the test ends there and no DOMNodeInserted listener exists.

The anonymous listeners follow the existing style: an EventListener with a one-line handleEvent. The capture-stop test's listener mirrors the one in dispatchedEventRunsCaptureThenBubble, but it is registered with true. The helper declares throws Exception like parse does, so callers need no change. Every test method already declares it.

What these tests pin down in the end is this. Phase 2 is reported at the target for both mutation and dispatched events, and attrChange is 2 with a null prevValue on addition. Non-bubbling events still capture but never bubble, and stopping in capture reaches no later listener. dispatchEvent returns false only when a cancelable event is cancelled. All of this stays inside the file's own job of checking event delivery on parsed documents.

@@ -7,6 +7,8 @@
 package oracle.xml.shade.parser.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
             String s = e.getType() + " " + ((Node) e.getTarget()).getNodeName() + " " + e.getEventPhase();
             if (e instanceof MutationEvent) {
                 MutationEvent m = (MutationEvent) e;
-                // Only attribute changes carry a name. attrChange is then 1 for a modification and
-                // 3 for a removal, whose new value is null.
+                // Only attribute changes carry a name. attrChange is then 1 for a modification, 2 for
+                // an addition, whose previous value is null, and 3 for a removal, whose new value is
+                // null.
                 if (m.getAttrName() != null)
                     s += " " + m.getAttrName() + " " + m.getAttrChange();
                 if (m.getPrevValue() != null || m.getNewValue() != null)
@@ -47,6 +50,13 @@
         DOMParser parser = new DOMParser();
         parser.parse(new StringReader(xml));
         return parser.getDocument();
+    }
+
+    /** A plain "ping" event, created through the document as the DOM Events module requires. */
+    private static Event ping(XMLDocument doc, boolean bubbles, boolean cancelable) throws Exception {
+        Event ev = doc.createEvent("Events");
+        ev.initEvent("ping", bubbles, cancelable);
+        return ev;
     }
 
     @Test
@@ -77,6 +87,26 @@
     }
 
     @Test
+    public void attributeAdditionAndTargetPhase() throws Exception {
+        XMLDocument doc = parse("<r><a x='1'>one</a></r>");
+        Element root = doc.getDocumentElement();
+        Element a = (Element) root.getFirstChild();
+        Log log = new Log();
+        ((EventTarget) root).addEventListener("DOMAttrModified", log, false);
+
+        // A new attribute is an addition, 2, with no previous value.
+        a.setAttribute("y", "v");
+        // An attribute on root itself reaches the listener at the target, phase 2.
+        root.setAttribute("z", "w");
+        // Only DOMAttrModified is watched, so text and child changes leave no line.
+        ((Text) a.getFirstChild()).setData("uno");
+        root.appendChild(doc.createElement("d"));
+
+        assertEquals("DOMAttrModified a 3 y 2 null->v\n"
+            + "DOMAttrModified r 2 z 2 null->w", String.join("\n", log.lines));
+    }
+
+    @Test
     public void dispatchedEventRunsCaptureThenBubble() throws Exception {
         XMLDocument doc = parse("<r><a>t</a></r>");
         Element root = doc.getDocumentElement();
@@ -93,11 +123,56 @@
             public void handleEvent(Event e) { e.stopPropagation(); }
         }, false);
 
-        Event ev = doc.createEvent("Events");
-        ev.initEvent("ping", true, true);
-        ((EventTarget) a.getFirstChild()).dispatchEvent(ev);
+        // No listener cancels the event, so dispatch reports that the default action may run.
+        assertTrue(((EventTarget) a.getFirstChild()).dispatchEvent(ping(doc, true, true)));
         // The event targets the text node, so root logs it while capturing (1) and a logs it while
         // bubbling (3). The line from root's bubbling listener must be absent.
         assertEquals("ping #text 1\nping #text 3", String.join("\n", log.lines));
     }
+
+    @Test
+    public void nonBubblingEventSkipsBubblingListeners() throws Exception {
+        XMLDocument doc = parse("<r><a>t</a></r>");
+        Element root = doc.getDocumentElement();
+        Element a = (Element) root.getFirstChild();
+        Log log = new Log();
+        ((EventTarget) root).addEventListener("ping", log, true);
+        ((EventTarget) root).addEventListener("ping", log, false);
+        ((EventTarget) a).addEventListener("ping", log, false);
+
+        // Capturing still runs for an event that does not bubble, and a, the target, sees it at 2.
+        // root's non-capturing registration never runs.
+        assertTrue(((EventTarget) a).dispatchEvent(ping(doc, false, true)));
+        assertEquals("ping a 1\nping a 2", String.join("\n", log.lines));
+    }
+
+    @Test
+    public void stopDuringCaptureKeepsEventFromTarget() throws Exception {
+        XMLDocument doc = parse("<r><a>t</a></r>");
+        Element root = doc.getDocumentElement();
+        Element a = (Element) root.getFirstChild();
+        Log log = new Log();
+        ((EventTarget) root).addEventListener("ping", new EventListener() {
+            public void handleEvent(Event e) { e.stopPropagation(); }
+        }, true);
+        ((EventTarget) a).addEventListener("ping", log, false);
+        ((EventTarget) root).addEventListener("ping", log, false);
+
+        ((EventTarget) a).dispatchEvent(ping(doc, true, true));
+        // Stopped while capturing at root, the event reaches neither a nor root's bubbling listener.
+        assertTrue(log.lines.isEmpty());
+    }
+
+    @Test
+    public void preventDefaultMakesDispatchReturnFalse() throws Exception {
+        XMLDocument doc = parse("<r><a>t</a></r>");
+        Element a = (Element) doc.getDocumentElement().getFirstChild();
+        ((EventTarget) a).addEventListener("ping", new EventListener() {
+            public void handleEvent(Event e) { e.preventDefault(); }
+        }, false);
+
+        // Only a cancelable event can be cancelled; otherwise preventDefault has no effect.
+        assertFalse(((EventTarget) a).dispatchEvent(ping(doc, true, true)));
+        assertTrue(((EventTarget) a).dispatchEvent(ping(doc, true, false)));
+    }
 }
